Every time a cell is updated, the interacting-states rule compares its birth or survive selector string against up to four literals. It then runs one of eight near-identical loops: four birth and four survive variants that differ only in `>=` versus `=` and in "any" versus "all". The hot path does needless string work, and the duplication means any change to matching must be made eight times.

Evaluation should rest on a single row test shared by birth and survival. Every table and selector combination must give exactly the same cell values as today.

Today `calcsq` first counts neighbours per nonzero state into `pop`. It then branches on `current`. For an empty cell it walks a chain of `birthOperatorSelector.equals(...)` tests against "OR >=", "OR =", "AND >=" and "AND =". For a live cell it walks the same chain on `surviveOperatorSelector`. Each of the eight branches holds its own loop over `columns`, and the AND branches first scan the row for a nonzero entry before scanning it again for a shortfall. The selector only changes when the dialog's Ok is pressed or a rule line is read, yet it is compared as a string for every cell of every generation.

The selectors are really two independent choices. One is the comparison, `>=` or `=`. The other is the combination: OR means any nonzero entry met, AND means every nonzero entry met and at least one exists. I want to decode the selector once, when it is set, into one of four small int modes, plus an unknown mode for any other string. Then one static row test, `rowMatches`, can take a row of the birth or survive table, the `pop` counts and the mode. It answers whether that row is satisfied.

Other routes fit less well. I could keep the strings and just factor the loops into a helper that takes a `boolean` for AND and another for `>=`. But then the string tests would still run per cell. An enum would also work, but the file uses plain ints and strings throughout, and int constants keep it in that style. Putting the mode in `calcsq` as a local decoded on each call would cost as much as the current chain.

The modes must stay in step with the strings. So `setBirthOperatorSelector` and `setSurviveOperatorSelector` each also store the decoded mode. `readline`, which today assigns `birthOperatorSelector` and `surviveOperatorSelector` directly, has to go through those setters instead. The getters and `writelines` keep working on the strings, so the stored line format does not move. The dialog keeps reading and writing selectors by string through the same getters and setters. The field defaults "OR >=" and "OR =" get matching modes from initialisers that call a static `parseOperatorSelector`. These are declared after the selector fields, so the strings are set first.

The row test has to reproduce each branch exactly. For OR modes the old loops return as soon as some entry with `row[j] > 0` meets the comparison, so the test returns true on the first met entry and false if none is met. An all-zero row therefore never matches, as before. For AND modes the old code gives 0 for a row with no nonzero entry, then rejects on the first nonzero entry that is not met. The test returns false on the first unmet entry. Otherwise it returns true only if some nonzero entry was seen. For the unknown mode it returns false. That matches today's fall-through to `return 0` in both the birth and survive halves.

Birth has one quirk that the shared test alone does not express. In both AND modes, a birth row with no nonzero entry ends the whole search with 0, so later rows are never tried. The existing comment says so deliberately, and I keep it. `birthState` checks `isEmptyRow` first when the mode is an AND mode and returns 0 there. Otherwise it returns `i + 1` for the first row that matches, trying state 1 upward as before. For OR modes an empty row simply does not match and the search moves on, as the old OR loops did.

Survival becomes a single call. `surviveState` tests `survive[current-1]` and returns `current` or 0. It has the same precondition as before, that `current` is at most 8, and I carry that comment across with the one about the fall-through case.

Take a first example with the birth selector "AND >=", `birth[0]` all zero and `birth[1][0]=2`, and three neighbours in state 1, so `pop[0]=3`. Today row 0 has no nonzero entry, `col` stays 0 and the method returns 0. With the new lines, `isAndMode` holds and `isEmptyRow(birth[0])` is true, so `birthState` also returns 0 and row 1 is never reached. Under "OR >=" with the same tables, the old loop skips row 0 and matches row 1, returning 2. In the new lines `rowMatches` is false for row 0 and true for row 1, so it also returns 2.

A second example has the survive selector "OR =", `survive[1][2]=5`, a cell in state 2 and `pop[2]=5`. The old OR = branch finds the equal entry and returns 2. `rowMatches(survive[1], pop, MODE_OR_EXACT)` sees `5 == 5` and returns true, so `surviveState` returns 2. With `pop[2]=4` both give 0. Under "AND =" the same row with `pop[2]=5` gives 2 both ways, because the only nonzero entry is met.

The comparison helper `meets` treats the two AT_LEAST modes as `>=` and the rest as `==`. It is only reached for the four known modes, because `rowMatches` returns early for unknown. `isAndMode` is shared by `rowMatches` and `birthState`, so the AND definition lives in one place.

One difference a caller could notice is a null selector. Today `calcsq` would throw a `NullPointerException` on `birthOperatorSelector.equals`. I decode with the literal on the left, so a null selector becomes the unknown mode, and the cell simply goes to 0 like any other unrecognised selector. Nothing in the program appears to pass null, since the dialog and `readline` always supply a string, so I accept this.

The class suppresses "serial" warnings, so it is probably serializable through `abstractcellautorulefamily`. If rules were ever restored by Java serialization from an older form, the new int fields would come back as 0, which is unknown. The program probably persists rules only through `writelines` and `readline`, which now go through the setters. That still has to be checked, but I do not expect a problem.

A test should pin down equivalence over the selector and table combinations: each of the four selectors for birth and survive; an all-zero first birth row under both AND modes; a state whose survive row is all zero; and an unknown selector string. It should also check that `readline` followed by `calcsq` uses the selector just read, which confirms the setters keep the mode in step. The existing round-trip through `writelines` must still produce the same line.

@@ -30,6 +30,17 @@
 	private int surviveRandomLimit=1;
 	private String birthOperatorSelector="OR >=";
 	private String surviveOperatorSelector="OR =";
+	/**
+	 * The selectors decoded once into a mode, so that calcsq compares no strings per cell. Each
+	 * mode is set together with its selector string, and any other string gives MODE_UNKNOWN.
+	 */
+	private static final int MODE_UNKNOWN=0;
+	private static final int MODE_OR_AT_LEAST=1;
+	private static final int MODE_OR_EXACT=2;
+	private static final int MODE_AND_AT_LEAST=3;
+	private static final int MODE_AND_EXACT=4;
+	private int birthMode=parseOperatorSelector(birthOperatorSelector);
+	private int surviveMode=parseOperatorSelector(surviveOperatorSelector);
 
 	public InteractingStatesRule(String name)
 	{
@@ -94,11 +105,22 @@
 	public void setBirthOperatorSelector(String birthOperatorSelector)
 	{
 		this.birthOperatorSelector=birthOperatorSelector;
+		birthMode=parseOperatorSelector(birthOperatorSelector);
 	}
 	
 	public void setSurviveOperatorSelector(String surviveOperatorSelector)
 	{
 		this.surviveOperatorSelector=surviveOperatorSelector;
+		surviveMode=parseOperatorSelector(surviveOperatorSelector);
+	}
+	
+	private static int parseOperatorSelector(String operatorSelector)
+	{
+		if ("OR >=".equals(operatorSelector)) return MODE_OR_AT_LEAST;
+		if ("OR =".equals(operatorSelector)) return MODE_OR_EXACT;
+		if ("AND >=".equals(operatorSelector)) return MODE_AND_AT_LEAST;
+		if ("AND =".equals(operatorSelector)) return MODE_AND_EXACT;
+		return MODE_UNKNOWN;
 	}
 	
 	private void centerDialog(JDialog d)
@@ -107,6 +129,73 @@
 		// Centres the dialog on the screen. This needs the size set by pack, which the dialog's
 		// constructor has already called.
 		d.setLocation((int)(screenSize.getWidth()-d.getWidth())/2, (int)(screenSize.getHeight()-d.getHeight())/2);
+	}
+	
+	private static boolean isAndMode(int mode)
+	{
+		return mode==MODE_AND_AT_LEAST || mode==MODE_AND_EXACT;
+	}
+	
+	private static boolean meets(int count, int needed, int mode)
+	{
+		if (mode==MODE_OR_AT_LEAST || mode==MODE_AND_AT_LEAST)
+		{
+			return count >= needed;
+		}
+		return count == needed;
+	}
+	
+	private static boolean isEmptyRow(int[] row)
+	{
+		for (int j=0; j<columns; j++)
+		{
+			if (row[j] > 0) return false;
+		}
+		return true;
+	}
+	
+	private static boolean rowMatches(int[] row, int[] pop, int mode)
+	{
+		// An entry of 0 is ignored. OR needs any nonzero entry met; AND needs at least one
+		// nonzero entry and every one of them met. An unknown mode never matches.
+		if (mode==MODE_UNKNOWN) return false;
+		boolean and=isAndMode(mode);
+		boolean any=false;
+		for (int j=0; j<columns; j++)
+		{
+			if (row[j] > 0)
+			{
+				boolean met=meets(pop[j], row[j], mode);
+				if (!and && met) return true;
+				if (and && !met) return false;
+				any=true;
+			}
+		}
+		// An OR row gets here only when no entry was met, an AND row only when all were met.
+		return and && any;
+	}
+	
+	private int birthState(int[] pop)
+	{
+		// Rows are tried from state 1 upward, so the lowest state whose row matches is the one
+		// born. For example, under "OR >=" with birth[2][0]=2 and two neighbours in state 1, the
+		// cell becomes 3 unless a lower row matches first.
+		for (int i=0; i<rows; i++)
+		{
+			// Under both AND modes a row with no nonzero entry ends the search with 0, so the
+			// rows after it are never tried.
+			if (isAndMode(birthMode) && isEmptyRow(birth[i])) return 0;
+			if (rowMatches(birth[i], pop, birthMode)) return i + 1;
+		}
+		return 0;
+	}
+	
+	private int surviveState(int current, int[] pop)
+	{
+		// current-1 selects this state's survive row, so current must be 8 or less. A state
+		// whose survive row is all zero always dies under both AND modes. The cell becomes 0
+		// when the row does not match or the selector is not one of the four strings.
+		return rowMatches(survive[current-1], pop, surviveMode) ? current : 0;
 	}
 	
 	public int calcsq(cellautorulec cellautorule, final boardc board, int x, int y,final int t)
@@ -134,163 +223,10 @@
 
  		if (current == 0) // Possible birth
  		{
- 			if (birthOperatorSelector.equals("OR >="))
- 			{
-				// Rows are tried from state 1 upward, so the lowest state with any satisfied entry
-				// is the one born. For example, if birth[2][0]=2 and two neighbours are in state
-				// 1, the cell becomes 3 unless a lower row matches first.
-				for (int i=0; i<rows; i++)
-				{
-					for (int j=0; j<columns; j++)
-					{
-						if (birth[i][j] > 0 && pop[j] >= birth[i][j])
-						{
-							return i + 1;
-						}
-					}
-				}
- 			}
- 			else if (birthOperatorSelector.equals("OR ="))
- 			{
-				for (int i=0; i<rows; i++)
-				{
-					for (int j=0; j<columns; j++)
-					{
-						if (birth[i][j] > 0 && pop[j] == birth[i][j])
-						{
-							return i + 1;
-						}
-					}
-				}
- 			}
- 			else if (birthOperatorSelector.equals("AND >="))
-			{
-				int col;
-				for (int i=0; i<rows; i++)
-				{
-					col=0;
-					for (int j=0; j<columns; j++)
-					{
-						if (birth[i][j] > 0)
-						{
-							col=i + 1;
-							break;
-						}
-					}
-					// A row with no nonzero entry ends the search with 0, so the rows after it are
-					// never tried.
-					if (col==0) return 0;
-					for (int j=0; j<columns; j++)
-					{
-						// Every nonzero entry in the row must be met. A single shortfall rejects
-						// the row, and the search moves on to the next state.
-						if (birth[i][j] > 0 && pop[j] < birth[i][j])
-						{
-							col=0;
-							break;
-						}
-					}
-					if (col > 0) return col;
-				}
-			}
- 			else if (birthOperatorSelector.equals("AND ="))
-			{
-				int col;
-				for (int i=0; i<rows; i++)
-				{
-					col=0;
-					for (int j=0; j<columns; j++)
-					{
-						if (birth[i][j] > 0)
-						{
-							col=i + 1;
-							break;
-						}
-					}
-					if (col==0) return 0;
-					for (int j=0; j<columns; j++)
-					{
-						if (birth[i][j] > 0 && pop[j] != birth[i][j])
-						{
-							col=0;
-							break;
-						}
-					}
-					if (col > 0) return col;
-				}
-			}
- 			return 0;
+ 			return birthState(pop);
 		}
 		// current>0 ==> current-1 is the state's row index
- 		int currentMinus=current-1;
-		
- 		// current-1 selects this state's survive row, so current must be 8 or less.
- 		if (surviveOperatorSelector.equals("OR >="))
- 		{
- 			for (int j=0; j<columns; j++)
- 			{
- 				if (survive[currentMinus][j] > 0 && pop[j] >= survive[currentMinus][j])
- 				{
- 					return current;
-				}
-			}
- 		}
- 		else if (surviveOperatorSelector.equals("OR ="))
- 		{
- 			for (int j=0; j<columns; j++)
- 			{
-				if (survive[currentMinus][j] > 0 && pop[j] == survive[currentMinus][j])
-				{
- 				    return current;
-				}
-			}
- 		}
- 		else if (surviveOperatorSelector.equals("AND >="))
-		{
-			// A state whose survive row is all zero always dies under both AND modes.
-			int col=0;
-			for (int j=0; j<columns; j++)
-			{
-				if (survive[currentMinus][j] > 0)
-				{
-					col=current;
-					break;
-				}
-			}
-			if (col==0) return 0;
-			for (int j=0; j<columns; j++)
-			{
-				if (survive[currentMinus][j] > 0 && pop[j] < survive[currentMinus][j])
-				{
-					return 0;
-				}
-			}
-			return col;
-		}
- 		else if (surviveOperatorSelector.equals("AND ="))
-		{
-			int col=0;
-			for (int j=0; j<columns; j++)
-			{
-				if (survive[currentMinus][j] > 0)
-				{
-					col=current;
-					break;
-				}
-			}
-			if (col==0) return 0;
-			for (int j=0; j<columns; j++)
-			{
-				if (survive[currentMinus][j] > 0 && pop[j] != survive[currentMinus][j])
-				{
-					return 0;
-				}
-			}
-			return col;
-		}
- 		// This is reached when no survive entry matches or the selector is not one of the four
- 		// strings; the cell then becomes 0.
- 		return 0;
+ 		return surviveState(current, pop);
 	}
 	
 	public void showoptions()
@@ -373,9 +309,10 @@
 		// Fields 8 and 18 hold the limits and fields 9 and 19 the selectors. The birth rows start
 		// at field 0 and the survive rows at field 10.
 		birthRandomLimit=params[8].charAt(0)-'0';
-		birthOperatorSelector=params[9];
+		// The selectors go through their setters so that the decoded modes follow them.
+		setBirthOperatorSelector(params[9]);
 		setRule(params, 10, survive);
 		surviveRandomLimit=params[18].charAt(0)-'0';
-		surviveOperatorSelector=params[19];
+		setSurviveOperatorSelector(params[19]);
 	}
 }
